The test for unanswered calls only checks that each screen is finishing once its ring time runs out. It then destroys the screen without checking anything else. A screen that times out could keep its ringtone or wake lock, leave the ringer silent, leave its window attached or keep vibrating, and the suite would still pass. Only the decline and end-call paths are checked for cleanup today. The timeout path should be held to the same standard: after ringing out and being destroyed, every call screen must leave nothing behind.

The test unansweredCallsCloseAfterTheirRingTime loops over four screen names and their classes. For each one it rings the screen, idles to one second before ringTime and checks that the screen is not finishing. It then idles one more second and checks that it is finishing. After that it calls controller.pause().stop().destroy() and moves on. The comment says what the destroy is for: it clears handler tasks and windows before the next screen rings. The loop never asserts that any of that cleanup really happened.

That leaves a real gap. The header comment says a destroyed call must leave nothing behind, and assertClosed already checks exactly that. It checks that the ringtone and voice players are gone, that the wake lock is released, that the ringer mode is back to normal and that a window view has lost its parent. Only the decline and end-call tests use it, though. The timeout path probably runs different code inside the activity, since it is a handler task and not a listener. It is the path a user most often hits, because most fake calls are never touched. A screen whose timeout finished without releasing its wake lock would pass today.

Take the default ringTime as an example. The comment puts it at 30000 ms. At 29000 ms the screen is still open, and at 30000 ms isFinishing is true. Today the test stops there. With the new lines the same two idles happen, and assertClosed then destroys the screen. It also requires ringtonePlayer and voicePlayer to be null, wakeLock not held, the ringer mode RINGER_MODE_NORMAL and the chosen window detached.

assertClosed needs a view that should be gone after cleanup, and the four screens expose different ones. The class-array loop cannot name them without casts or reflection. I could keep the loop and add a parallel array of views, but the views only exist after ringing, so that array could not be built up front. Instead I move the timing checks into a small helper that takes the call and its window. The test then rings each screen explicitly, the same way declineClosesEachCallScreen does, and passes the view that test or endCallButtonReleasesAndCloses already uses. That is answerView for the Samsung, Sony and Asus screens and callButton for FakeRingerActivity. The empty screen name still selects the default FakeRingerActivity, so its comment moves with that call.

To make the detached-window check meaningful, the helper first asserts that the window still has a parent while ringing. Otherwise a view that was never attached would satisfy assertNull(window.getParent()) trivially. samsungAnswersOnADragRight already checks this for the Samsung answerView. For the other screens it follows from their answer and decline tests, which expect these views to be removed.

The fake ringer also vibrates while ringing, and the decline test checks that vibration has stopped after the screen closes. I add the same check after the default screen rings out. Its timeout path probably stops the vibrator in the same cleanup. If it does not, the test now says so, and that is the intent.

assertClosed already begins by asserting isFinishing and then drives the stored controller to destroy. The helper therefore replaces both the final assertTrue(call.isFinishing()) and the bare destroy call without losing either. Each ring overwrites the controller field, and assertClosed is called before the next ring. So every screen is still destroyed before the next one starts, which the old comment required. I keep that remark in the helper's description. The other tests, the ring helper and givePhoneSounds stay as they are, so the caller in the main screen test is unaffected.

What the test now pins down is this. For each of the four screens, an unanswered call is still open one second before ringTime and finishing at ringTime. Once destroyed, it holds no media player, no wake lock and no ringer change, and its window is detached. The fake ringer has also stopped vibrating.

@@ -121,6 +121,21 @@
         assertNull(window.getParent());
     }
 
+    /**
+     * The unanswered call stays open until its ring time is up, then finishes by itself and, once
+     * destroyed, leaves nothing behind. Destroying it also clears its handler tasks and windows
+     * before the next screen rings.
+     */
+    private void assertRingsOut(CallActivity call, View window) {
+        assertTrue(window.getParent() != null);
+        // With the default ringTime the screen is still open at 29000 ms, and the extra 1000 ms
+        // reaches 30000 ms, where it must be finishing.
+        idle(call.ringTime - 1000);
+        assertFalse(call.isFinishing());
+        idle(1000);
+        assertClosed(call, window);
+    }
+
     @Test
     public void samsungAnswersOnADragRight() {
         DisplaySamsungActivity call = ring("samsung", DisplaySamsungActivity.class);
@@ -225,21 +240,18 @@
 
     @Test
     public void unansweredCallsCloseAfterTheirRingTime() {
+        DisplaySamsungActivity samsung = ring("samsung", DisplaySamsungActivity.class);
+        assertRingsOut(samsung, samsung.answerView);
+
+        DisplaySonyActivity sony = ring("sony", DisplaySonyActivity.class);
+        assertRingsOut(sony, sony.answerView);
+
+        DisplayAsusActivity asus = ring("asus", DisplayAsusActivity.class);
+        assertRingsOut(asus, asus.answerView);
+
         // The empty name selects the default screen, FakeRingerActivity.
-        String[] callScreens = {"samsung", "sony", "asus", ""};
-        Class<?>[] screens = {DisplaySamsungActivity.class, DisplaySonyActivity.class, DisplayAsusActivity.class,
-                FakeRingerActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            CallActivity call = ring(callScreens[i], screens[i].asSubclass(CallActivity.class));
-            // With the default ringTime the screen is still open at 29000 ms, and the extra 1000
-            // ms reaches 30000 ms, where it must be finishing.
-            idle(call.ringTime - 1000);
-            assertFalse(call.isFinishing());
-            idle(1000);
-            assertTrue(call.isFinishing());
-            // Destroying each screen clears its handler tasks and windows before the next one
-            // rings.
-            controller.pause().stop().destroy();
-        }
+        FakeRingerActivity fakeRinger = ring("", FakeRingerActivity.class);
+        assertRingsOut(fakeRinger, fakeRinger.callButton);
+        assertFalse(shadowOf(fakeRinger.getSystemService(Vibrator.class)).isVibrating());
     }
 }
